The service package list cannot be refreshed once it is on screen. When prices or offers are reloaded, the host has to build a new adapter, which puts the check mark back on the first package and loses the user's choice. The host also gets no signal when the user picks another package, so anything it shows about the chosen one can go stale. The list should accept new packages in place, keep the choice on the same package when it is still offered, and tell the host which package is selected. Existing hosts must keep working unchanged.

The selection in this adapter is only a number. `mSelectedIndex` starts at 0, binding a row compares its position with that number, and `setSelectedIndex` moves it and redraws the old and new rows. That is enough for a list that never changes while it is on screen, but it ties the user's choice to a position and not to a package.

Two dialogs hold a `ServicePackageAdapter` in a private val and construct it with a list. A dialog that receives newer prices would therefore have to create a second adapter, and that adapter starts with `mSelectedIndex` at 0 again. Writing `mSelectedIndex` by hand is possible, but the comment on the field warns that this redraws nothing, and the host would still have to work out the right index itself.

The second half of the need is the missing signal. A tap ends in two `notifyItemChanged` calls and nothing else leaves the adapter, apart from the analytics call in the click listener. A host can read `mSelectedIndex` when it needs it, but it does not learn when the value changes. This matters more once the list can be replaced, because a refresh can move the selection without any tap.

I add `setPackages` for the new list, `onSelectionChanged` for the signal and `selectedPackage` for reading the current choice. These three belong together: the replacement needs the currently selected package to carry it over, and the callback hands that same package to the host. `onSelectionChanged` is a nullable property with a default of null, so the existing `ServicePackageAdapter(list)` calls compile as before and a host that ignores it gets the same selection behaviour on a tap.

The main decision is what counts as the same package. Keeping the index alone would be simpler, but a reordered reply would silently select a different offer. Comparing whole `SalesBean` objects fails in the other direction, because a changed price is the most likely reason to refresh, and I would also have to check how the bean defines equality. I compare `goodsName`, `periodUnit` and `period`, which are what the row shows besides the price. The bean may well carry an identifier that would be stronger, but that still has to be checked, so I stay with the fields this adapter already uses.

Those three fields might not be unique, for example when two offers differ only in price. For that reason `findSelectedIndex` first tests the entry at the old index and keeps the index if it matches. Only then does it search from the start. Without this first test, a refresh with an unchanged list could move the check mark from the second of two similar offers to the first. If nothing matches, the selection goes to index 0, the same default the adapter has before any tap.

As an example, take a list with "Basic" for 1 MONTH at index 0 and "Plus" for 3 MONTH at index 1, and a user who taps "Plus". Today `mSelectedIndex` becomes 1, and a new adapter built from a reply ordered "Plus", "Basic" would start at 0. That marks "Plus" only by luck; if the reply keeps the order "Basic", "Plus", the check mark lands on "Basic". With `setPackages`, the first reply gives index 0 and the second gives index 1, so "Plus" stays selected in both cases, even if its price has changed.

If the reply contains only "Basic", the entry at index 1 does not exist, `getOrNull` returns null, the search gives -1, and `coerceAtLeast(0)` turns that into 0. The callback then receives "Basic", so the host learns that the choice has moved. With an empty list the index is also 0, but `selectedPackage` is null and the callback receives null. This is why its parameter is nullable.

I call `onSelectionChanged` after every `setPackages`, even if the index is unchanged. The object behind the index is probably a new one with a new price, and a host that displays that price needs it. On a tap the callback runs inside the existing check that the index differs, so tapping the selected row again stays silent. It runs after the notifications, when `mSelectedIndex` already holds the new value, so a host that reads the field or `selectedPackage` from the callback sees a consistent state.

A replaceable list also makes the click listener fragile, because it captures the position from bind time. After `notifyDataSetChanged` the old rows remain on screen until the next layout pass, and a tap in that gap would apply an old position to the new list. I ask the holder for `adapterPosition` at the moment of the tap instead. RecyclerView returns `NO_POSITION` in that gap, and the tap then selects nothing. The analytics call stays outside the condition, so every tap is still tracked.

For the redraw I use `notifyDataSetChanged`, because the size, the order and every price can differ at once. Computing precise differences would need more machinery for what is probably a short list. One limit belongs in the comment: the caller must pass a new list and not the old one changed in place, because the previous selection is read from the old list before it is replaced.

Tests should pin down the index and the callback argument after a reorder, a removal of the selected package, a price change and an empty list. Two entries with equal name and period, with the second one selected, should keep index 1 after a refresh. A tap on another row should report once and a repeated tap should not report. An adapter without a callback should still move its selection on a tap.

@@ -2,8 +2,10 @@
  * Shows a list of sales packages where exactly one row is marked as selected at a time. The
  * selection is the shared index mSelectedIndex: binding a row compares its position with it to
  * show or hide the check icon, and tapping a row moves the index and redraws only the old and new
- * rows. Each row also shows the validity period and the price, with prices converted from
- * hundredths into whole units.
+ * rows. setPackages swaps the whole list and keeps the selection on the same package when the new
+ * list still offers it. Both ways of changing the selection are reported through
+ * onSelectionChanged. Each row also shows the validity period and the price, with prices converted
+ * from hundredths into whole units.
  */
 package com.ixvonia.ui_tracker.ui.adapter.service_package
 
@@ -26,9 +28,24 @@
 
     /**
      * Starts at 0, so the first package shows as selected before any tap. Writing this field
-     * directly does not redraw any rows; only setSelectedIndex does that.
+     * directly neither redraws any rows nor calls onSelectionChanged; only setSelectedIndex and
+     * setPackages do that.
      */
     var mSelectedIndex = 0
+
+    /**
+     * Called after a tap moves the selection to another row, and after every call to setPackages,
+     * even when the same package stays selected, because its price may be new. The argument is the
+     * selected package, or null when the list is empty. The initial selection is not reported.
+     */
+    var onSelectionChanged: ((SalesBean?) -> Unit)? = null
+
+    /**
+     * The package at mSelectedIndex, or null when that index points at no row, for example because
+     * the list is empty.
+     */
+    val selectedPackage: SalesBean?
+        get() = data.getOrNull(mSelectedIndex)
 
     inner class ServicePackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPackageName: TextView = view.findViewById(R.id.tv_package_name)
@@ -48,6 +65,7 @@
             mSelectedIndex = index
             notifyItemChanged(index)
             notifyItemChanged(lastSelectedIndex)
+            onSelectionChanged?.invoke(selectedPackage)
         }
     }
 
@@ -55,6 +73,21 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_service_package, parent, false)
         return ServicePackageViewHolder(view)
+    }
+
+    /**
+     * Replaces all packages and redraws the list. The selection follows the selected package to its
+     * new position; if that package is gone, the first one becomes selected.
+     *
+     * Pass a new list rather than the current one changed in place, because the selected package is
+     * read from the current list before it is replaced.
+     */
+    fun setPackages(packages: List<SalesBean>) {
+        val previous = selectedPackage
+        data = packages
+        mSelectedIndex = findSelectedIndex(previous)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPackage)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +98,31 @@
         convert(holder, data[position], position)
     }
 
+
+    /**
+     * Finds the row in the current list that continues the previous selection, or 0 if there is none.
+     */
+    private fun findSelectedIndex(previous: SalesBean?): Int {
+        if (previous == null) {
+            return 0
+        }
+        // The old index is tried first, so that the selection does not jump between two packages
+        // that differ only in price.
+        val current = data.getOrNull(mSelectedIndex)
+        if (current != null && isSamePackage(previous, current)) {
+            return mSelectedIndex
+        }
+        return data.indexOfFirst { isSamePackage(previous, it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The prices are left out on purpose: a package whose price has changed is still the same choice.
+     */
+    private fun isSamePackage(a: SalesBean, b: SalesBean): Boolean {
+        return a.goodsName == b.goodsName &&
+                a.periodUnit == b.periodUnit &&
+                a.period == b.period
+    }
 
     private fun convert(holder: ServicePackageViewHolder, item: SalesBean, position: Int) {
         holder.tvPackageName.text = item.goodsName
@@ -78,10 +136,13 @@
             holder.ivSelected.visibility = View.GONE
         }
 
-        // The listener is set again on every bind, so it captures the position of the row
-        // currently bound to this holder.
+        // The position is read at the time of the tap. After setPackages it is NO_POSITION until
+        // the rows are laid out again, so a tap on an outdated row selects nothing.
         holder.itemView.setOnClickListener {
-            setSelectedIndex(position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedIndex(clickedPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
